Entering a very large number of days or hours in the shift window sends a wrong shift. The amount in minutes silently overflows, so the mission can move by an unrelated amount or even the opposite way, and the window closes as if all went well. Such an amount should be refused with an error message giving the allowed range, leaving the window open and sending nothing. Amounts that fit must behave as today.

The conversion to minutes multiplies units by UNITS_IN_DAY or UNITS_IN_HOUR and puts the result in an int total, which goes straight into the java-shift-acs-mission request. The comment on the day case already admits that this wraps with no error above 1491308 days. Nothing between the multiplication and sendAsynchRequest looks at the result, so a wrapped total is sent like any other. The user has no sign that the planner was asked for something else, which is worse than a refusal.

Two entries show how bad it gets. With Days selected, 1500000 should be 2160000000 minutes, but the present lines produce -2134967296, a huge shift backwards. An entry of 3000000 days wraps to 25032704, which is positive and looks believable, so checking the sign of the result would not catch it. Under the new lines both entries are refused with a message saying the amount must be from -1491308 to 1491308, and no request goes out. An entry of 2 days still gives 2880, and 3 hours still gives 180.

I want the check to happen before the multiplication, so the switch now only picks minutesPerUnit, and the lowest and highest amounts come from dividing the int limits by it. Widening both the multiplication and total to a long would also avoid the wrap, but sending the wider number would put values into the request that the receiving side has never had from this window, and it probably reads an int there; that would have to be checked first. A long with a range check afterwards would work too, but it would not directly give the limits in the unit the user chose, and those limits are what makes the message useful. The dialog keeps the title Error Sending Order, and the early return skips the send.

Edge cases: negative amounts are bounded separately with Integer.MIN_VALUE, because for minutes the lowest int is a legitimate total today and a symmetric limit would reject it. For days and hours the division truncates toward zero, so both limits are amounts whose product still fits. With minutes the limits are the full int range, so nothing is newly refused there. The default case, when nothing is selected, keeps treating the amount as minutes. The comment at the commit button says the window closes whenever the entry parses; that stops being true, so it has to mention the range as well.

A test should pin the boundaries: 1491308 days sends 2147483520, 1491309 days sends nothing and leaves the window open, and the same holds for the negative pair. For hours the last accepted amount is 35791394, giving 2147483640. Small amounts in each unit should produce the same request text as now. ACSOrderWindow only calls makeNewWindow with a title and the selected mission, so it needs no change.

@@ -163,8 +163,8 @@
 		Object obj = event.getSource();
 
 		if (obj == commitButton) {
-			// sendShift closes the window only when the entry parses; on bad input the window
-			// stays open.
+			// sendShift closes the window only when the entry parses and its total in minutes fits
+			// in an int; on bad input the window stays open.
 			sendShift();
 		} else if (obj == cancelButton) {
 			done();
@@ -201,26 +201,38 @@
 				return;
 			}
 
-		// The request holds the padded name and then the total, e.g. name M7 with 3 Hours sends "
-		// M7 180".
-		int total = 0;
-		// convert the amount to UNITS_IN_MINUTE
+		// find how many minutes one of the selected units holds
+		int minutesPerUnit;
 		switch(timeDrop.getSelectedIndex()) {
 			case 0:	// DAYS
-				// For example, 2 days gives 2880. int arithmetic wraps with no error for more than
-				// 1491308 days.
-				total = units * UNITS_IN_DAY; break;
+				minutesPerUnit = UNITS_IN_DAY; break;
 
 			case 1:	// HOURS;
-				total = units * UNITS_IN_HOUR; break;
+				minutesPerUnit = UNITS_IN_HOUR; break;
 
 			case 2:	// MINUTES
-				total = units * UNITS_IN_MINUTE; break;
+				minutesPerUnit = UNITS_IN_MINUTE; break;
 			// Reached only when nothing is selected (index -1); the amount is then taken as
 			// minutes.
 			default:
-				total = units; break;
+				minutesPerUnit = UNITS_IN_MINUTE; break;
 		}
+
+		// int arithmetic wraps with no error, so refuse an amount whose total would not fit. For
+		// days the limits are -1491308 and 1491308.
+		int lowest = Integer.MIN_VALUE / minutesPerUnit;
+		int highest = Integer.MAX_VALUE / minutesPerUnit;
+		if (units < lowest || units > highest) {
+			JOptionPane.showMessageDialog(null,
+												 "Amount to shift by must be from " + lowest + " to " + highest,
+												 "Error Sending Order", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+
+		// convert the amount to UNITS_IN_MINUTE; for example, 2 days gives 2880.
+		// The request holds the padded name and then the total, e.g. name M7 with 3 Hours sends "
+		// M7 180".
+		int total = units * minutesPerUnit;
 
 		// now send the command
 		CommManager.sendAsynchRequest("java-shift-acs-mission", s + total);
